The int parser carries its whole digit-scanning algorithm twice: once in the method that throws on bad input and again, line for line, in the method that returns null. The header claims they share one algorithm, but in fact two copies must be kept in step by hand, and any future fix to the sign handling, the overflow bounds or the "-" alone case risks landing in only one of them. Both methods should rest on a single implementation. Every result, exception, message and shared-instance behaviour that callers see today must stay exactly as it is.

Today parseInt and parseIntegerOrNull each read the optional leading '-', pick a limit and a multmin bound, read the first digit outside the loop, then accumulate negatively with the same two overflow tests. At the end each checks that a '-' was followed by at least one digit. The only real differences are what happens on failure, where one throws NumberFormatException(str) and the other returns null, and how the final value is packaged. parseInt returns a primitive. parseIntegerOrNull returns new Integer(ival) for anything with a leading '-' and IntegerParser.valueOf(-ival) otherwise, and the empty string goes through valueOf(0).

The cause of the weakness is simply that the failure signal is baked into the middle of the loop. Because one copy throws and the other returns, neither method can call the other cheaply, so the algorithm was duplicated. The bounds INT_LIMIT_TENTH and INT_LIMIT_TENTH_NEG and the limit arithmetic are subtle enough that the long comment next to the multmin test is needed to explain why "2147483648" fails and "-2147483648" succeeds. Having that reasoning hold in two places is exactly the kind of thing that drifts.

The code itself suggests a few ways to unify them. One is to keep parseInt as the core and have parseIntegerOrNull catch NumberFormatException and return null. I don't want that. The null-returning variant is probably called on a lot of text that is not a number at all, since the ID helper hands it arbitrary names. Building and unwinding an exception for every such miss turns a cheap scan into an expensive one and uses exceptions for ordinary control flow. A second option is to have parseInt call parseIntegerOrNull and unbox. That allocates an Integer on every successful parse other than 0 and 1 just to throw it away, and it puts the hot primitive path behind the boxed one. A third option is a static status field set by the core. That is not thread-safe in a utility class whose methods are all static.

What I will do instead is move the algorithm into one private routine that reports failure without throwing and without allocating. Since every valid result fits in an int, I can return it widened to a long and reserve a long value that no int can ever widen to as the failure marker. Long.MIN_VALUE works, and I will give it a name, INVALID, next to the existing limit constants, with a comment saying why it cannot collide with a real result. The core is the current body of parseInt with its signature changed to private static long parseDigits(final String str). Each of its throw statements becomes return INVALID. The existing int returns, result, -result and 0, widen implicitly, so those lines can stay as they are.

parseInt then becomes a short wrapper. It calls parseDigits, throws new NumberFormatException(str) if the answer is INVALID, and otherwise casts back to int. The exception type and its message, the string itself, are identical to today's, and the existing javadoc with its @exception clause stays accurate because it describes the public method. The NullPointerException on null also survives. parseDigits calls str.length() before anything else, just as parseInt did, so a null still fails at that same length() call.

parseIntegerOrNull becomes a wrapper too. It calls parseDigits and returns null on INVALID. The part that needs care is keeping the instance identity callers may depend on. Today a negative-signed input, including "-0", produces a fresh new Integer, so "-0" gives something equal to ZERO but not ZERO itself. Unsigned input goes through valueOf, so "0" and "1" yield the shared ZERO and ONE. The long result alone cannot tell "-0" from "0", so the wrapper looks at the first character itself. If s is non-empty and starts with '-', it returns new Integer((int) value), and otherwise it returns IntegerParser.valueOf((int) value). The empty string reaches the second branch with value 0 and gets ZERO, which matches the old else branch that called valueOf(0). The length check before charAt(0) is what keeps the empty string from throwing there.

The "-" alone case needs checking in both wrappers. In the core, i stays at 1, the isNegative branch finds i > 1 false, and the throw that used to sit there becomes return INVALID. So parseInt still throws NumberFormatException("-"), and parseIntegerOrNull still returns null, as the old code did by never assigning result. The comment there says that this line is reached only for "-" alone, and it stays true. I leave it as it is, since it does not mention throwing.

Take "2147483648" as an example. Today parseInt gets to -214748364 after nine digits and passes the multmin test. Multiplying by 10 gives -2147483640, and -2147483640 < -2147483647 + 8 holds, so it throws, while parseIntegerOrNull runs the same test on ival and returns null. Afterwards parseDigits takes the same path and returns INVALID at that test. parseInt turns that into NumberFormatException("2147483648"), and parseIntegerOrNull turns it into null. For "-2147483648" the limit is MIN_VALUE, the test -2147483640 < -2147483640 is false, and subtracting 8 lands on MIN_VALUE. The core returns -2147483648L, parseInt casts it to Integer.MIN_VALUE, and parseIntegerOrNull sees the '-' and returns new Integer(Integer.MIN_VALUE), exactly as before.

A second example is "42", as used in the helpers test. The core builds -4 and then -42 and returns 42L from -result. parseIntegerOrNull sees no leading '-' and returns valueOf(42), a fresh Integer equal to Integer.valueOf(42), so that assertion still holds. "4x" fails the digit test on 'x' inside the loop, so the core returns INVALID and the wrapper returns null, matching the assertNull. The short parser and the property code probably rely only on null versus non-null and on the numeric value, and both are unchanged.

Some comments have to follow the move. The header sentence that says "one shared algorithm" becomes true, and I will phrase it so it says both entry points delegate to a single private routine. The comment beside the multmin test says the overflow case "throws", which is no longer what the core does, so it should say the test fails. The explanatory comments that lived only in parseIntegerOrNull, the ones about "-0" getting a fresh Integer and about "0" and "1" returning the shared instances, move into the new wrapper next to the branches they describe. The comment about "-" alone leaving result null goes away, because that case is now plainly the INVALID branch. parseDigits gets its own short javadoc saying it returns the value widened to long, 0 for an empty string, or INVALID.

Nothing public changes shape. parseInt, parseIntegerOrNull, valueOf, ZERO and the small helpers keep their names, signatures and behaviour, and INVALID and parseDigits are private. isNonZero and toInt are untouched. The cast from long back to int is safe in both wrappers because the core only ever returns values that came from an int.

A test should pin down the behaviour that made this delicate. "2147483647" and "-2147483648" must parse, and "2147483648" and "-2147483649" must throw from parseInt and give null from parseIntegerOrNull. "-" must throw or give null, and "" must give 0 from parseInt and ZERO by identity from parseIntegerOrNull. "0" and "1" must return ZERO and ONE by identity, while "-0" must return an Integer equal to ZERO that is not the same instance. A null argument must still raise NullPointerException from both methods. Running the same table through both entry points also shows that they can no longer disagree.

@@ -1,5 +1,6 @@
 /*
- * Parses decimal text into an int or an Integer using one shared algorithm. parseInt throws
+ * Parses decimal text into an int or an Integer. Both public entry points delegate to a single
+ * private routine, so the accepted syntax and the range checks exist only once. parseInt throws
  * NumberFormatException on bad input, and parseIntegerOrNull returns null instead. Both accept
  * only an optional leading '-' followed by ASCII digits. Both treat an empty string as 0, and both
  * throw NullPointerException on a null string when length() is called. valueOf together with ZERO
@@ -19,6 +20,11 @@
      * serves both. For example, -214748365 * 10 would already fall below Integer.MIN_VALUE.
      */
     private static final int INT_LIMIT_TENTH_NEG = -214748364;
+    /**
+     * Returned by parseDigits for malformed or out-of-range text. No int widened to long can
+     * equal Long.MIN_VALUE, so this marker never collides with a real result.
+     */
+    private static final long INVALID = Long.MIN_VALUE;
 
 
     public static final Integer ZERO = new Integer(0);
@@ -36,6 +42,26 @@
      */
     public static int parseInt(final String str)
     {
+        final long value = parseDigits(str);
+        if (value == INVALID)
+        {
+            throw new NumberFormatException(str);
+        }
+        return (int) value;
+    }
+
+
+    /**
+     * Shared algorithm behind parseInt and parseIntegerOrNull. Reports failure through a
+     * return value instead of an exception, so neither caller pays for exceptions it does not
+     * want and neither allocates anything it does not return.
+     *
+     * @param str the string to parse
+     * @return    the parsed value widened to long, 0 if str is empty, or INVALID if str is
+     *            malformed, consists of "-" alone, or is outside the int range.
+     */
+    private static long parseDigits(final String str)
+    {
         int result = 0;
         int i, digit;
 
@@ -72,7 +98,7 @@
                 digit = str.charAt(i++) - '0';
                 if ((digit < 0) || (digit > 9))
                 {
-                    throw new NumberFormatException(str);
+                    return INVALID;
                 }
                 // The value is built as a negative number because -2147483648 has no positive
                 // counterpart in int, so MIN_VALUE can be reached directly.
@@ -84,20 +110,20 @@
                 digit = str.charAt(i++) - '0';
                 if ((digit < 0) || (digit > 9))
                 {
-                    throw new NumberFormatException(str);
+                    return INVALID;
                 }
                 // For "2147483648" the accumulator is -214748364 after nine digits and passes this
-                // test. It then becomes -2147483640, and -2147483640 < -2147483647 + 8 throws. For
+                // test. It then becomes -2147483640, and -2147483640 < -2147483647 + 8 fails. For
                 // "-2147483648" the limit is MIN_VALUE, so -2147483640 < -2147483640 is false, and
                 // subtracting 8 gives exactly MIN_VALUE.
                 if (result < multmin)
                 {
-                    throw new NumberFormatException(str);
+                    return INVALID;
                 }
                 result *= 10;
                 if (result < limit + digit)
                 {
-                    throw new NumberFormatException(str);
+                    return INVALID;
                 }
                 result -= digit;
             } // end while
@@ -109,7 +135,7 @@
                     return result;
                 }
                 // Reached only for "-" alone: i stayed at 1, so no digit was read.
-                throw new NumberFormatException(str);
+                return INVALID;
             }
             // The negation stays in range, because positive input was capped at -MAX_VALUE.
             return -result;
@@ -144,86 +170,20 @@
      */
     public static Integer parseIntegerOrNull(String s)
     {
-        Integer result = null;
-        int i, digit;
-
-        boolean isNegative;
-        int limit;
-        int multmin;
-
-        i = 0;
-
-        int len = s.length();
-
-        if (len > 0)
-        {
-            if (s.charAt(0) == '-')
-            {
-                isNegative = true;
-                limit = Integer.MIN_VALUE;
-                multmin = INT_LIMIT_TENTH_NEG;
-                i++;
-            }
-            else
-            {
-                isNegative = false;
-                limit = -Integer.MAX_VALUE;
-                multmin = INT_LIMIT_TENTH;
-            }
-
-            int ival = 0;
-            if (i < len)
-            {
-                digit = s.charAt(i++) - '0';
-                if ((digit < 0) || (digit > 9))
-                {
-                    return null;
-                }
-                ival = -digit;
-            }
-            while (i < len)
-            {
-                // Accumulating negatively avoids surprises near MAX_VALUE
-                digit = s.charAt(i++) - '0';
-                if ((digit < 0) || (digit > 9))
-                {
-                    return null;
-                }
-                if (ival < multmin)
-                {
-                    return null;
-                }
-                ival *= 10;
-                if (ival < limit + digit)
-                {
-                    return null;
-                }
-                ival -= digit;
-            } // end while
-            if (isNegative)
-            {
-                // Make sure there was at least one digit
-                if (i > 1)
-                {
-                    // Negative results get a new Integer, so "-0" yields an Integer equal to ZERO
-                    // but not ZERO itself. For "-" alone no Integer is made, so the result stays
-                    // null.
-                    result = new Integer(ival);
-                }
-            }
-            else
-            {
-                // Non-negative results go through valueOf, so "0" and "1" return the shared ZERO
-                // and ONE.
-                result = IntegerParser.valueOf(-ival);
-            }
-        } // end if (len > 0)
-        else
-        {
-            // s was empty: return 0
-            result = IntegerParser.valueOf(0);
+        final long value = parseDigits(s);
+        if (value == INVALID)
+        {
+            return null;
         }
-        return result;
+        if ((s.length() > 0) && (s.charAt(0) == '-'))
+        {
+            // Negative results get a new Integer, so "-0" yields an Integer equal to ZERO
+            // but not ZERO itself.
+            return new Integer((int) value);
+        }
+        // Non-negative results, and the empty string which parses as 0, go through valueOf,
+        // so "", "0" and "1" return the shared ZERO and ONE.
+        return IntegerParser.valueOf((int) value);
     } // end parseIntegerOrNull
 
 
